Copying one user bean into another gives a record that describes two people at once. The id, user name and login type come from the source, but enterprise name, company address, industry type, real name and magic index stay as the target had them. A fresh target never receives them, and a reused one goes on showing the previous user's details.

After a copy these details should belong to the copied user. If the source is the same known user and simply has no profile loaded, profile details already held should survive. Password and ITToken handling stays as it is.

The copy method takes loginType, id, userName and the session fields from the source, and its own comment says that magicIndex and the four profile strings keep the target's values. That is harmless only if the target already describes the same user. Once the id changes, the bean carries a new identity next to somebody else's real name and company, and nothing in it tells a reader that the two halves do not belong together.

Two inputs show it. Take a target with id 7 and realName "Ann" and a source with id 9 and realName "Bo". Today the target ends up with id 9 and realName "Ann"; it should end up with id 9 and "Bo". Now take a fresh target, whose id is -1, and the same source: today realName stays null although the source had a value, and it should become "Bo". This matters in practice, because LoginState feeds its long-lived bean through copy, and the account management screen displays the real name, falling back to an input hint when it is empty.

The tempting remedy is four more plain assignments. I don't want that for the profile strings, because they start null, and null here reads as "not loaded" rather than "this user has no company". A source built from a session response probably often lacks them. With plain assignments, copying such a source for id 7 over a target with id 7 and "Ann" would turn the name into null, where today it survives. That would trade one wrong result for another.

So the rule depends on whether the user changes. If the target has a real id and the source has the same one, a null in the source leaves the held value alone, and any non-null value replaces it. In every other case the source's value is taken as it stands, null included. A source with id 9 and no realName therefore clears "Ann" from the target, which is right: an absent name is better than the wrong one. An empty string counts as a value, so a profile field that was deliberately blanked does carry over for the same user.

The id of -1 needs care, since it is the initial value and not a user. Two beans that both hold -1 give no evidence of being the same person, so I treat that case as a change of user and follow the source. Copying a blank bean over a signed-in one also clears the profile, because the ids differ, and that matches how the other identity fields already return to their defaults.

The order inside copy matters. The comparison has to see the target's old id, and copy overwrites that id almost at once, so the profile strings must be settled before any of the existing assignments run. Doing this first also keeps the behaviour for a null source: the first getter call still throws NullPointerException, and it does so before any field has been altered.

magicIndex is a different matter from the profile. It starts empty, not null, and LoginFragment reads it when the login type is 2, so it belongs with loginType, which copy always overwrites. Today a source with loginType 2 and magicIndex "m1" gives a fresh target loginType 2 and an empty magicIndex. Carrying it across unconditionally, as userName is, keeps the pair consistent. password and ITToken stay outside copy, as the comments describe, and I leave that arrangement alone.

Several comments state the present behaviour and would become false: the class summary, the notes on magicIndex and the profile strings, and the field count on copy. They have to change together with the logic. Tests should pin down a changed id with and without profile values, the same id with null, empty and filled values, both ids at -1, and magicIndex travelling with loginType. One more should check that password and ITToken on the target are unchanged after a copy.

@@ -3,7 +3,8 @@
  * Numeric ids and the login type start at -1 and most strings start empty. Password, ITToken and
  * the four profile strings start null, so callers must allow for an empty or a null value
  * depending on the field. copy overwrites this instance with another instance's session and
- * identity fields but leaves the rest of this instance as it was.
+ * identity fields, brings the profile strings in line with the user being copied, and leaves
+ * password and ITToken as they were.
  */
 package com.h3c.oasis.base.domain;
 
@@ -65,7 +66,7 @@
     private String userRoleCode = "";
 
     /**
-     * Starts empty but is not carried over by copy.
+     * Starts empty. copy carries it over together with loginType.
      */
     private String magicIndex = "";
     /**
@@ -74,7 +75,8 @@
     private String ITToken;
 
     /**
-     * These four profile strings start null, and copy does not touch them.
+     * These four profile strings start null, which means not loaded. copy replaces them when the
+     * user changes; for the same user a null in the source keeps the value already held.
      */
     private String enterpriseName;
     private String companyAddress;
@@ -82,15 +84,17 @@
     private String realName;
 
     /**
-     * Assigns fifteen fields from info in turn: loginType, id, userName, cookie, sessionId, phone,
-     * email, infos, rooterBranchId, homeShopId, isMsp, hasTenant, refreshToken, CASTGC and
-     * userRoleCode. password, magicIndex, ITToken and the four profile fields keep this object's
-     * own values, so copying into a fresh bean leaves them at their initial defaults. String
-     * references are shared rather than duplicated, and a null info throws NullPointerException at
-     * the first getter call.
+     * Settles the four profile fields first, while the old id is still in place, then assigns
+     * sixteen fields from info in turn: loginType, magicIndex, id, userName, cookie, sessionId,
+     * phone, email, infos, rooterBranchId, homeShopId, isMsp, hasTenant, refreshToken, CASTGC and
+     * userRoleCode. password and ITToken keep this object's own values, so copying into a fresh
+     * bean leaves them null. String references are shared rather than duplicated, and a null info
+     * throws NullPointerException at the first getter call, before any field has changed.
      */
     public void copy(UserInfoBean info){
+        copyProfile(info);
         this.loginType = info.getLoginType();
+        this.magicIndex = info.getMagicIndex();
         this.id = info.getId();
         this.userName = info.getUserName();
         this.cookie = info.getCookie();
@@ -107,6 +111,22 @@
         this.userRoleCode = info.getUserRoleCode();
     }
 
+    /**
+     * Must run before id is overwritten, because it compares the old id with the one in info. An
+     * id of -1 is no known user, so it never counts as the same user.
+     */
+    private void copyProfile(UserInfoBean info) {
+        boolean sameUser = this.id != -1 && this.id == info.getId();
+        this.enterpriseName = chooseProfile(sameUser, this.enterpriseName, info.getEnterpriseName());
+        this.companyAddress = chooseProfile(sameUser, this.companyAddress, info.getCompanyAddress());
+        this.industryType = chooseProfile(sameUser, this.industryType, info.getIndustryType());
+        this.realName = chooseProfile(sameUser, this.realName, info.getRealName());
+    }
+
+    private static String chooseProfile(boolean sameUser, String current, String incoming) {
+        return sameUser && incoming == null ? current : incoming;
+    }
+
     public String getCASTGC() {
         return CASTGC;
     }
